The sign-up form test repeats the same casts and lookups over and over. Every typed value is written as a full findViewById-and-cast expression, and the two waits spell out all four error labels by hand, once requiring each error to be present and once requiring each to be empty. This makes the scenario hard to read, and the two waits could drift apart, for example if a label is dropped from one of them. The test should say the same thing more plainly. Every check it makes today must keep exactly its present strength.

The test drives the sign-up form by typing into four fields: first name, last name, e-mail and password. Each of those steps is written as `((EditText) a.findViewById(R.id.xxxEditText)).setText(...)`. Nine such lines appear in the scenario. The cast and the lookup are pure noise, and the value being typed is what matters, but it sits at the far right end of a long line.

The two `waitFor` conditions repeat in a worse way. The first waits until all four floating labels show an error. It chains four `!error(a, R.id....FloatingLabel).isEmpty()` terms across two lines. The second waits until all four are clear, chaining four `error(...).isEmpty()` terms. The two lists are meant to be the same set of labels with opposite polarity, but nothing enforces that. If a fifth field were added to the form, or a label were accidentally left out of one condition, the wait would quietly pass too early. The assertions that follow might then race the debounced validation. That is the real weakness: the "which labels make up the form" knowledge lives in two places.

I want a single list of the four floating-label ids and one predicate that reports whether every label in it currently shows an error, or whether every one is clear. A boolean parameter keeps that to one loop. For each label it compares `error(a, label).isEmpty()` with `shown` and returns false on the first label in the wrong state. With `shown` true, a label with no error gives `isEmpty()` true, which equals `shown`, so the predicate is false and the wait continues. With `shown` false, a label with text gives `isEmpty()` false, which equals `shown`, so it is false again. Otherwise it returns true. The two waits become `waitFor(() -> errorsShown(a, true))` and `waitFor(() -> errorsShown(a, false))`. These express exactly the same conjunctions as today, only drawn from one list.

For typing, a small `type(a, field, text)` helper wraps the lookup, the cast and `setText`. It is still a plain `setText` on the same view, so the e-mail field's space-stripping watcher fires synchronously as before. The immediate `assertEquals("ann@example.com", ...)` right after typing "ann @example.com" still holds without a wait. I keep the read-back of that field as a direct lookup, because it reads rather than types. The comments about errors arriving after a pause and about checking right after `setText` remain true, since `type` calls `setText`.

I considered a helper that both types and waits, or one that takes a map of field to value. Either would hide the ordering the test cares about. The first batch of invalid values must all be entered before the single wait. The valid batch must likewise be entered before the terms tap. Keeping `type` as a one-line action preserves that ordering in plain sight. A two-method pair, one for "all present" and one for "all clear", was another option. But the boolean version keeps the loop in one place, and the call sites still read clearly.

The concrete inputs stay as they are. With "A", "Bell!", "ann@example" and "seven77", the form should end up showing "First name is too short.", "Last name is too short.", "Please enter a valid email address." and "Password must be at least 8 characters.". Today the wait ends once all four labels are non-empty, and it ends at the same moment under the new predicate. The four exact-text assertions still follow unchanged. With "Jo-Ann", "St. Clair", "ann@example.com" and "eight888", all four labels clear. Both the old condition and `errorsShown(a, false)` become true at that point. Then Create account must still be disabled until the terms text is tapped, and enabled after.

The edge to watch is the label array itself. The R.id values are static ints, so a `static final int[]` initialised from them is safe even if the ids are not compile-time constants. The array must list all four labels: first name, last name, e-mail and password. Order does not matter because the predicate only reads. No other file depends on these private helpers. `error` keeps its signature and its comment about treating a missing error as an empty string, which is exactly what the new predicate relies on.

Nothing about the assertions loosens. Every `assertEquals`, `assertFalse` and `assertTrue` stays, and so does the final `waitFor(() -> !create.isEnabled())` after the password is shortened to "short". The only difference at that step is that the typing goes through `type`. The scenario now reads as a sequence of typed values and expected states. The set of fields under test is named once, so a future field only needs to be added in one place for both waits to cover it.

@@ -34,6 +34,24 @@
         return e == null ? "" : e.toString();
     }
 
+    /** The form's four floating labels, in the order the fields appear. */
+    private static final int[] LABELS = {R.id.firstNameFloatingLabel, R.id.lastNameFloatingLabel,
+            R.id.emailFloatingLabel, R.id.passwordFloatingLabel};
+
+    private static void type(SignUpActivity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /** True when every label shows an error (shown) or every label is clear (!shown). */
+    private static boolean errorsShown(SignUpActivity a, boolean shown) {
+        for (int label : LABELS) {
+            if (error(a, label).isEmpty() == shown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void fieldsShowTheirErrorsAndCreateAccountNeedsAllValidAndTheTerms() {
         UserPreferences.getInstance().setCountryAndMinAge("United States", "13");
@@ -44,14 +62,13 @@
         waitFor(() -> a.findViewById(R.id.firstNameEditText) != null);
         View create = a.findViewById(R.id.signupFormCreateAccountBtn);
 
-        ((EditText) a.findViewById(R.id.firstNameEditText)).setText("A");
-        ((EditText) a.findViewById(R.id.lastNameEditText)).setText("Bell!");
-        ((EditText) a.findViewById(R.id.emailEditText)).setText("ann@example");
-        ((EditText) a.findViewById(R.id.passwordEditText)).setText("seven77");
+        type(a, R.id.firstNameEditText, "A");
+        type(a, R.id.lastNameEditText, "Bell!");
+        type(a, R.id.emailEditText, "ann@example");
+        type(a, R.id.passwordEditText, "seven77");
         // The errors come after a pause, not on setText, so the test waits until all four are
         // present.
-        waitFor(() -> !error(a, R.id.passwordFloatingLabel).isEmpty() && !error(a, R.id.emailFloatingLabel).isEmpty()
-                && !error(a, R.id.firstNameFloatingLabel).isEmpty() && !error(a, R.id.lastNameFloatingLabel).isEmpty());
+        waitFor(() -> errorsShown(a, true));
         assertEquals("First name is too short.", error(a, R.id.firstNameFloatingLabel));
         assertEquals("Last name is too short.", error(a, R.id.lastNameFloatingLabel));
         assertEquals("Please enter a valid email address.", error(a, R.id.emailFloatingLabel));
@@ -60,19 +77,18 @@
         assertEquals("Password must be at least 8 characters.", error(a, R.id.passwordFloatingLabel));
 
         // The e-mail field drops spaces as they are typed.
-        ((EditText) a.findViewById(R.id.emailEditText)).setText("ann @example.com");
+        type(a, R.id.emailEditText, "ann @example.com");
         // Checked straight after setText with no wait: the space is removed as the text changes.
         assertEquals("ann@example.com", ((EditText) a.findViewById(R.id.emailEditText)).getText().toString());
-        ((EditText) a.findViewById(R.id.firstNameEditText)).setText("Jo-Ann");
-        ((EditText) a.findViewById(R.id.lastNameEditText)).setText("St. Clair");
-        ((EditText) a.findViewById(R.id.passwordEditText)).setText("eight888");
-        waitFor(() -> error(a, R.id.passwordFloatingLabel).isEmpty() && error(a, R.id.emailFloatingLabel).isEmpty()
-                && error(a, R.id.firstNameFloatingLabel).isEmpty() && error(a, R.id.lastNameFloatingLabel).isEmpty());
+        type(a, R.id.firstNameEditText, "Jo-Ann");
+        type(a, R.id.lastNameEditText, "St. Clair");
+        type(a, R.id.passwordEditText, "eight888");
+        waitFor(() -> errorsShown(a, false));
         // All four fields valid is not enough without the terms.
         assertFalse(create.isEnabled());
         tap(a.findViewById(R.id.termsTextView));
         assertTrue(create.isEnabled());
-        ((EditText) a.findViewById(R.id.passwordEditText)).setText("short");
+        type(a, R.id.passwordEditText, "short");
         // The disabling also waits for the typing pause, hence waitFor.
         waitFor(() -> !create.isEnabled());
     }
